The account panel decides which login rows to offer once, while it is being constructed, and never looks again. If the presenter's login state or its enabled setting changes while the panel exists, the panel keeps offering a choice that no longer applies, or leaves out one that now does. Each time the panel is shown, its rows should match what the presenter currently allows, with height and styling to suit. When nothing has changed, the existing rows should stay untouched, and a focused row that is still offered should keep focus. Title, tip, click handling and the WeChat timeout stay as they are.

The class comment states the limitation outright: the layout is built once, so the set of rows is fixed at construction. buildLayout reads presenter.getLoginState() into a local, uses it as a bit mask to decide which rows to add, and throws it away on return. The row area is a local variable too, so once the constructor finishes the panel holds no reference to the container it would need to change, and no record of which answer from the presenter it acted on.

That matters because both inputs belong to the presenter, not to the panel. The mask comes from a method call, and the second row also depends on presenter.enabled, which is read at that moment. Nothing in the panel guarantees that either keeps its value for as long as the panel lives. Two windows, AccountWindow among them, construct this panel with a controller, and a window can probably stay around long enough for the answer to go stale.

The panel already has a natural moment to look again. onShown is a callback it implements today, and its only work is to schedule the WeChat timeout when pendingLogin is set. Checking the rows there means the user sees current choices whenever the panel comes forward, and no caller has to learn a new method. I prefer that to a public refresh call, which would do nothing until somebody remembered to use it.

To make a second pass possible, the row-building part of buildLayout has to stand on its own. The method currently runs straight through title, rows, tip and attachment. I keep the title and the final attachment in buildLayout, let the rows live in fillItemArea, and give the tip its own addTip. The order inside the container stays title, rows, tip, because the row area is still added before the tip. The row area becomes a field, so it can be refilled in place without disturbing its neighbours.

I considered keeping the existing row views and adding or removing only the one that changed. It sounds lighter, but the background and the separator line of a row depend on whether it stands alone or has a neighbour. A reused row would carry its old styling into the new arrangement, and every setting would need an explicit reset. Emptying the area and running the same construction code again gives each row the starting values it has today, so the first fill and any later fill cannot drift apart.

Hiding rows with visibility flags has the same weakness, plus one more: the area gets an explicit height through its layout params, so a hidden row would leave a gap unless the height were recalculated as well. Refilling goes through setLayoutParams every time, and itemCount starts again from zero, so the height follows the rows that are really there.

Refilling on every onShown would be simpler still, but it would discard perfectly good views each time, along with any focus or pressed state they hold. So the panel remembers the mask and the enabled value it last used, in shownState and shownEnabled, and refreshItems returns early when both still match. I compare the whole mask, not just the two row bits, because styling depends on the exact value. The cost is an occasional unneeded refill, for instance when enabled flips while only the first row is offered. That produces an equivalent row and does no harm.

Take a panel constructed while getLoginState() returns 1. It holds one row, in qqItem, and wxItem is null. Suppose the presenter later returns 3 with enabled true and the panel is shown. Under the present lines onShown looks only at pendingLogin, so the panel still has one row. With the new behaviour 3 differs from the remembered 1, the area is emptied and refilled, both rows are present, and the new layout height accounts for two of them.

A second case shows why the mask alone is not enough. Construct the panel with state 3 and enabled false: only the first row appears, since the second requires enabled. If enabled then becomes true, the mask is still 3 and a comparison on the mask would see nothing to do. Comparing presenter.enabled with shownEnabled catches it, and the second row arrives at the next onShown. The reverse works the same way and takes away a row the presenter no longer supports.

The field references need care. qqItem and wxItem are documented as null when their row is absent, which was easy to honour while they were assigned at most once. On a refill they could point at detached views, so fillItemArea sets both to null before adding anything. If the state drops to 0, both stay null, itemCount stays 0 and the area collapses, which is the same outcome as constructing the panel with that state.

Focus is the one thing a refill would visibly disturb. Rows are focusable, so somebody navigating with keys may be sitting on one when it is replaced. I note the id of the focused child before the refill and request focus on the row with the same id afterwards. If that row is gone, the lookup returns null and I leave focus wherever the platform puts it, rather than choosing a login method on the user's behalf.

There is an ordering subtlety in construction. The presenter receives the panel through setUiCallback before buildLayout runs, so in principle a callback could arrive while the row area does not yet exist. Today an early onShown is harmless, because it only tests a boolean. I want it to remain harmless, so refreshItems returns when itemArea is null; buildLayout reads the presenter's values shortly afterwards anyway. In onShown itself the timeout handling stays first and unchanged, so a pending WeChat login is still timed out even if its row disappears in the same call.

One assumption still has to be checked: getLoginState() is now called on each onShown instead of once, so it should be a cheap read without side effects, which its name suggests. Also, onShown probably arrives on the main thread, as touching views requires. The constructor keeps its signature, so the windows that create the panel need no change, and the comments that describe a fixed set of rows have to be brought up to date.

Tests should pin down the transitions rather than the first build alone: 1 to 3 with enabled true yields two rows with the first one on top, 3 to 1 leaves a single row, and enabled flipping under a constant 3 adds or removes the second. A repeated onShown with unchanged values should leave the very same view instances in place. I would also check that focus survives a refill when the focused row remains, that the tip still sits below the rows, and that one click on the WeChat row still leads to exactly one scheduled timeout.

@@ -2,9 +2,10 @@
  * Builds a panel of login choices whose rows depend on a bit mask from the presenter: bit 1 adds
  * the row kept in qqItem, and bit 2 adds the row kept in wxItem, but only while presenter.enabled
  * is true. The constructor registers the panel as the presenter's UI callback and builds the
- * layout once, so the set of rows is fixed at construction. Clicks are routed by view id to
- * startQuickLogin or startCachedLogin. The other callback methods are empty, except
- * isCaptchaShown, which returns false.
+ * layout; onShown then compares the presenter's current choices with the rows on display and
+ * refills the row area when they differ. Clicks are routed by view id to startQuickLogin or
+ * startCachedLogin. The other callback methods are empty, except isCaptchaShown, which returns
+ * false.
  */
 package com.tencent.mtt.browser.account;
 
@@ -30,11 +31,22 @@
      */
     private boolean pendingLogin = false;
     /**
-     * Each of these is assigned in buildLayout only when its row is added, and stays null
-     * otherwise.
+     * Each of these is assigned in fillItemArea only when its row is added, and is null while
+     * the panel does not offer that row.
      */
     private AccountItemView wxItem;
     private AccountItemView qqItem;
+    /**
+     * Holds the login rows. It is created once in buildLayout, and only its content and height
+     * change afterwards.
+     */
+    private SkinLinearLayout itemArea;
+    /**
+     * The login state and the presenter.enabled value that the current rows were built from.
+     * refreshItems compares them with the presenter to see whether the rows are out of date.
+     */
+    private int shownState;
+    private boolean shownEnabled;
     private Context context3;
 
     /**
@@ -59,13 +71,7 @@
     }
 
     private void buildLayout() {
-        // A bit mask: bit 1 and bit 2 each add one row, and the values 1, 2 and 3 get explicit
-        // styling below.
-        int state = presenter.getLoginState();
-
-        int itemHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.abv);
         ResourceHelper.getDimensionPixelOffset(R.dimen.ac0);
-        int tipTopMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.acn);
 
         SkinLinearLayout container = new SkinLinearLayout(context3);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -87,9 +93,37 @@
         titleArea.addView(titleText,titleParams);
         titleText.setTextColorNormalIds("theme_color_setting_item_text");
 
-        SkinLinearLayout itemArea = new SkinLinearLayout(context3);
+        itemArea = new SkinLinearLayout(context3);
         itemArea.setOrientation(LinearLayout.VERTICAL);
         itemArea.setPadding(0,0,0,0);
+        fillItemArea(presenter.getLoginState());
+        container.addView(itemArea);
+
+        addTip(container);
+
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Attaches the finished column at full width with its height wrapped to its content.
+        contentRoot.addView(container, containerParams);
+    }
+
+    /**
+     * Replaces the content of itemArea with the rows for the given state and sizes the area to
+     * fit them. state is a bit mask: bit 1 and bit 2 each add one row, and the values 1, 2 and 3
+     * get explicit styling below.
+     */
+    private void fillItemArea(int state) {
+        shownState = state;
+        shownEnabled = presenter.enabled;
+
+        // Rows are always built afresh, because their background and line depend on whether they
+        // stand alone.
+        itemArea.removeAllViews();
+        qqItem = null;
+        wxItem = null;
+
+        int itemHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.abv);
         int itemCount = 0;
 
         // With bit 1 set, this row is added first, so it sits on top whenever both rows exist.
@@ -159,7 +193,13 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         itemArea.setLayoutParams(itemParams);
-        container.addView(itemArea);
+    }
+
+    /**
+     * Adds the clickable tip below whatever the container already holds.
+     */
+    private void addTip(SkinLinearLayout container) {
+        int tipTopMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.acn);
 
         String tipString = ResourceHelper.getStringById(R.string.a7j);
         ThemeTextView tip = new ThemeTextView(context3);
@@ -182,11 +222,6 @@
         tip.setId(1002);
 
         container.addView(tip, tipParams);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Attaches the finished column at full width with its height wrapped to its content.
-        contentRoot.addView(container, containerParams);
     }
 
 
@@ -223,6 +258,40 @@
             // however many times onShown runs afterwards.
             pendingLogin = false;
             WXLoginProxy.getInstance().scheduleTimeout();
+        }
+
+        // The presenter's choices may have changed since the rows were built.
+        refreshItems();
+    }
+
+    /**
+     * Brings the rows in line with the presenter's current login state and enabled value. The
+     * existing views are left alone when neither has changed.
+     */
+    private void refreshItems() {
+        // The constructor hands this panel to the presenter before buildLayout creates the row
+        // area, and buildLayout reads the current values itself.
+        if (itemArea == null) {
+            return;
+        }
+
+        int state = presenter.getLoginState();
+        if (state == shownState && presenter.enabled == shownEnabled) {
+            return;
+        }
+
+        // The refill replaces every row, so a focused row is remembered by its id.
+        View focusedItem = itemArea.getFocusedChild();
+        int focusedId = focusedItem == null ? View.NO_ID : focusedItem.getId();
+
+        fillItemArea(state);
+
+        if (focusedId != View.NO_ID) {
+            // Null when the row that had the focus is no longer offered.
+            View sameItem = itemArea.findViewById(focusedId);
+            if (sameItem != null) {
+                sameItem.requestFocus();
+            }
         }
     }
 
